Applying a clip always replaces the area of the clip that was in use before it. A layer that sets its own clip while a surrounding clip is active can therefore draw outside the surrounding area, and callers would have to work out the overlap themselves. We want callers to be able to choose, when applying a clip, that drawing stays within the clip currently in use. If the two areas do not overlap, nothing should be drawn. Restoring must bring back the surrounding clip exactly as it was, including when clips are nested several levels deep. Plain apply must keep behaving as it does today.

When a clip is applied, its relative stage becomes a pixel rectangle, and the rounded left, top, width and height go straight to glScissor. OpenGL has one scissor rectangle, and each call overwrites the last. So an inner clip does not narrow an outer one; it takes its place. The outer clip is only a memory to return to on restore, not a boundary while the inner clip is active.

Take an outer clip whose pixels are left 10, bottom 10, width 50, height 50, and an inner clip of left 40, bottom 40, width 40, height 40. Under the present lines glScissor receives 40, 40, 40, 40 for the inner clip, so drawing reaches 80 in both directions although the outer area ends at 60. With the overlap taken, the right edge is the smaller of 80 and 60, the width becomes 20, and glScissor receives 40, 40, 20, 20.

I cannot simply make apply intersect. Layers such as OverlayLayer and ScissorTextureLayer call clip, apply and restore in sequence and get exactly the area they asked for. Changing that quietly could cut off content that is drawn on purpose today. The narrowing therefore has to be something the caller asks for, which points to a second public way of applying next to the existing one. I call it applyInside, and apply itself keeps meaning that this area replaces whatever was there.

The overlap could be computed on the relative rectangles, but I prefer pixels. The values that reach glScissor are already rounded and clamped, and the promise concerns which pixels may be touched. If each clip remembers the four integers it was last applied with, the inner clip can compare itself with exactly the rectangle OpenGL was given, without a second round of rounding. It also needs nothing from RelativeRect or MultiRect beyond what is already used here.

Remembering only the clip's own pixel area is not enough. Restoring an inner clip calls applyScissor on the earlier one, which calculates its area again from its stage. If that earlier clip was itself narrowed by a third one, a fresh calculation would forget the narrowing. So each clip also keeps the limit it was applied with, and every recalculation goes through that limit again. Looking up the surrounding clip live would be the alternative, but its state may have changed since, and a copied limit avoids following a chain of clips.

Both areas live in fixed arrays of four ints that belong to the clip and are copied with System.arraycopy. Clips are probably applied while drawing each frame, and the present code already hands its rectangle back to a pool after use, so allocating a new array on every apply would go against the grain. Copying instead of sharing also means that a later change to the outer clip's own area cannot alter the limit of an inner clip behind its back.

Areas that do not touch need care. With an outer clip of 0, 0, 20, 20 and an inner one of 50, 50, 30, 30, the overlap runs from 50 to 20, which is a width of minus 30. OpenGL rejects a negative size and leaves the old rectangle standing, so the outer area would stay open for drawing. I clamp width and height to 0, which gives glScissor 50, 50, 0, 0. A zero-sized scissor lets no fragment through, which is the honest result for clips that share nothing.

A clip that has never been given an area can also be applied inside another. Today such a clip switches the scissor test off. When it is limited, it should cover the whole surrounding area, so it takes the limit over unchanged and the test stays on. In the opposite case, where the surrounding clip does not scissor at all, there is no limit, and applying inside gives the same result as a plain apply.

This second case has a consequence for hasScissor. It answers from scissorEnabled alone, which would be false for a limited clip without an area of its own, although the scissor test is on. The clear operation probably relies on that answer to decide whether to switch the test back on afterwards, so the method has to count a limit as well. For a clip applied the plain way the limit is off, and the answer stays what it is.

The flag that marks a clip as limited must not change while the clip is applied. A repeated apply should not drop the limit of a clip that is already active, and a repeated inside apply should not take the clip itself as its own surroundings. Both methods therefore touch the limit only when the clip is not applied yet. A plain apply after a restore clears it, so one clip object can be used either way from one time to the next.

One existing quirk stays. Left and bottom are clamped to 0 without shortening width or height, so an area that begins at minus 10 with width 50 is sent as 0 with width 50. I leave that alone because plain apply must keep its results. A limited clip starts from the same numbers and can still never leave the surrounding area. The limit is in pixels of the viewport in use when it was taken, so a clip should be applied inside and restored under the same viewport; I put that into the method's description.

A test should pin the values that reach glScissor: the overlapping example, the separate areas with zero size, a clip without its own area, and a surrounding clip without scissoring. The most valuable case nests three levels, restores the innermost, and checks that the middle clip comes back narrowed by the outermost. Another should apply the first example the plain way and still expect 40, 40, 40, 40.

@@ -42,6 +42,19 @@
   private boolean scissorEnabled;
   private final RelativeRect scissorStage = new RelativeRect();
 
+  /**
+   * The pixel area this clip was last applied with, as left, bottom, width and height.
+   * Only valid while hasScissorBox is set.
+   */
+  private final int[] scissorBox = new int[4];
+  private boolean hasScissorBox;
+
+  /**
+   * The pixel area this clip must not leave, in the same order. Only valid while limited is set.
+   */
+  private final int[] limitBox = new int[4];
+  private boolean limited;
+
   @Override
   protected void onRelease() {
   }
@@ -66,7 +79,7 @@
       Intrinsics.checkNotNullExpressionValue(stage, "stageRef");
       // Left and bottom are clamped to 0 because glScissor does not accept negative window
       // coordinates; width and height are only rounded.
-      glScissor(
+      setScissorBox(
           MathKt.maxInt(kotlin.math.MathKt.roundToInt(stage.getLeft()), 0),
           MathKt.maxInt(kotlin.math.MathKt.roundToInt(stage.getTop()), 0),
           kotlin.math.MathKt.roundToInt(stage.getWidth()),
@@ -75,6 +88,13 @@
 
       // The pooled rectangle is returned after use and must not be read afterwards.
       stage.recycle();
+    } else if (limited) {
+      // Without an area of its own the clip covers the whole limit.
+      System.arraycopy(limitBox, 0, scissorBox, 0, limitBox.length);
+    }
+    hasScissorBox = scissorEnabled || limited;
+    if (hasScissorBox) {
+      glScissor(scissorBox[0], scissorBox[1], scissorBox[2], scissorBox[3]);
       glEnable(GL_SCISSOR_TEST);
     } else {
       glDisable(GL_SCISSOR_TEST);
@@ -116,17 +136,53 @@
     ClipCanvas previousCanvas2 = previousCanvas;
     if (previousCanvas2 != null) {
       // Reapplies the earlier clip and makes it current again; with no earlier clip the scissor
-      // state is left as it is.
+      // state is left as it is. An earlier clip keeps the limit it was applied with.
       previousCanvas2.applyScissor(false);
     }
   }
 
   /**
    * Use this clip as current clip, until another clip is set via {@link #clip}
-   * or {@link #apply}.
+   * or {@link #apply}. The area of the clip used before is replaced, not intersected.
    */
   public final void apply() {
+    if (!applied) {
+      limited = false;
+    }
     applyScissor(true);
+  }
+
+  /**
+   * Use this clip as current clip like {@link #apply}, but never draw outside the area of the clip
+   * that is current now. If both areas do not overlap, nothing is drawn until {@link #restore}.
+   * The limit is kept in pixels, so apply and restore the clip under the same viewport.
+   */
+  public final void applyInside() {
+    // An active clip keeps its limit, otherwise it would be limited by itself.
+    if (!applied) {
+      ClipCanvas outer = Companion.getCurrent(Companion);
+      limited = outer.hasScissorBox;
+      if (limited) {
+        System.arraycopy(outer.scissorBox, 0, limitBox, 0, limitBox.length);
+      }
+    }
+    applyScissor(true);
+  }
+
+  private final void setScissorBox(int left, int bottom, int width, int height) {
+    if (limited) {
+      int right = Math.min(left + width, limitBox[0] + limitBox[2]);
+      int top = Math.min(bottom + height, limitBox[1] + limitBox[3]);
+      left = Math.max(left, limitBox[0]);
+      bottom = Math.max(bottom, limitBox[1]);
+      // Separate areas give a negative size, which glScissor would reject; 0 hides everything.
+      width = Math.max(right - left, 0);
+      height = Math.max(top - bottom, 0);
+    }
+    scissorBox[0] = left;
+    scissorBox[1] = bottom;
+    scissorBox[2] = width;
+    scissorBox[3] = height;
   }
 
   /**
@@ -216,7 +272,8 @@
   }
 
   public static final boolean hasScissor(ClipCanvas canvas) {
-    return canvas.scissorEnabled;
+    // A limited clip scissors even without an area of its own.
+    return canvas.scissorEnabled || canvas.limited;
   }
 
   public static final boolean isApplied(ClipCanvas canvas) {
